The checkout data for a shop order can come back incomplete. The receipt code may be 0 or an unknown value, amounts may be null, and pay types or products may be empty. Nothing in the bean reports this, so when the pay page shows blanks there is no message to log saying what the response lacked. I want the bean to give a short, loggable account of such gaps.

Today the bean is a plain holder that fastjson fills through its setters when it parses the payload of the account pay response. Several fields have quiet failure states that the field comments already warn about. `receiptCode` is an int, so a missing key leaves it at 0, which matches neither 1 (pick up) nor 2 (delivery). `finalAmount`, `discountAmount` and `totalAmount` are BigDecimal and stay null when omitted. `payTypes` and `productList` start as empty lists but can also be set to null. None of these states is reported anywhere. A caller that hits one only finds out later, when formatting fails or the page shows nothing, and has no record of which field was at fault.

I want one method on the bean that inspects these fields and returns a compact description of whatever is off, so a caller can log it right after parsing. I call it `describeMissingData` rather than giving it a `get` prefix. fastjson treats getters as properties, and a getter here would add a phantom property if the bean were ever serialized. A plain method name keeps the bean's JSON shape exactly as it is. I also add two public static final constants for the receipt codes, so the check names the values the field comment lists instead of repeating bare 1 and 2. Static fields are ignored by fastjson, so parsing does not change. I leave `couponCustomers` out of the check because the field comment describes a null list as the normal result of a response without coupons, and reporting it would be noise. The method builds its result with a StringBuilder and a small private helper that inserts ", " between entries. Nothing outside the standard library is needed, and no logging dependency is added to a bean.

For the edge cases, the method never throws. It only compares and null-checks, and for the lists it tells null apart from empty in the message. It returns an empty string when nothing is amiss, so callers can test `isEmpty()` before logging. The existing getters, setters and field defaults stay as they are, so the subclass of BaseServiceBean that parses this bean keeps working unchanged.

As examples: a response with `receiptCode` 2, all three amounts present, one pay type and one product gives "" under the new method. A response that lacks the `receiptCode` and `finalAmount` keys and carries `"payTypes": null`, with the rest filled, gives "receiptCode=0, finalAmount=null, payTypes=null". Today the same response only yields a bean whose `getReceiptCode()` is 0, whose `getFinalAmount()` is null and whose `getPayTypes()` is null, with nothing pointing at the cause.

A test should cover a fully populated bean returning "", a freshly constructed bean returning "receiptCode=0, finalAmount=null, discountAmount=null, totalAmount=null, payTypes=empty, productList=empty" in that order, and a bean with `setPayTypes(null)` reporting "payTypes=null". It should also check that serializing the bean with fastjson produces no new property.

@@ -22,6 +22,8 @@
      * listed codes.
      */
     private int receiptCode; //  1-to上门自提 2-to送货上门
+    public static final int RECEIPT_CODE_PICK_UP = 1;
+    public static final int RECEIPT_CODE_DELIVERY = 2;
     private String receiptAddress;
     /**
      * The amount fields are BigDecimal and stay null when the response omits them, so check them
@@ -178,4 +180,38 @@
     public void setProductList(ArrayList<ShopCartBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Lists what the response left unset or outside the known codes, so a caller can log why the
+     * pay page lacks data. Returns an empty string when nothing is amiss.
+     */
+    public String describeMissingData() {
+        StringBuilder problems = new StringBuilder();
+        if (receiptCode != RECEIPT_CODE_PICK_UP && receiptCode != RECEIPT_CODE_DELIVERY) {
+            appendProblem(problems, "receiptCode=" + receiptCode);
+        }
+        if (finalAmount == null) {
+            appendProblem(problems, "finalAmount=null");
+        }
+        if (discountAmount == null) {
+            appendProblem(problems, "discountAmount=null");
+        }
+        if (totalAmount == null) {
+            appendProblem(problems, "totalAmount=null");
+        }
+        if (payTypes == null || payTypes.isEmpty()) {
+            appendProblem(problems, "payTypes=" + (payTypes == null ? "null" : "empty"));
+        }
+        if (productList == null || productList.isEmpty()) {
+            appendProblem(problems, "productList=" + (productList == null ? "null" : "empty"));
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
